The folder video list screen can lose its sheet and dialog events. If the channel has no room at the moment a request goes out, nothing happens and nothing tries again: the rename or delete question never opens, or the rate dialog stays open after the user has answered it. Every such request should reach the screen once it has caught up, in the order in which the requests were made, so that a close never overtakes the sheet it is meant to close. The functions must remain callable from plain UI callbacks, without suspending them, and waiting requests should end with the view model.

Five functions here send something to the screen: disposeEvent, onRateLater, onRate, confirmRenameVideo and confirmRemoveVideo. Each calls channel.tryEmit and ignores the Boolean that comes back. The comment in disposeEvent says so openly: an event the channel cannot take is not tried again. That is the whole problem. tryEmit answers false when a subscriber is behind and the buffer has no room, and at that point the event is simply gone.

The loss matters because these events are the only thing these functions do to the dialogs. In onRateLater the count is already reset in memory and under pref_page_activity_count before the close is sent, so a lost close leaves the dialog up with its bookkeeping finished. In onRate the feedback is already with the rate manager, and a dialog that stays open invites a second submission of the same answer. For rename and delete the user taps and sees nothing.

Take confirmRenameVideo(track, "clip") while the channel is full. Today tryEmit returns false, the function returns normally, and no RenameVideo ever arrives, even after the screen has worked through its backlog. With the new lines the first tryEmit still returns false, but a coroutine then calls emit, which waits for room, and RenameVideo(track, "clip") arrives after the earlier events. When there is room, tryEmit returns true and the path is the same as now, with no coroutine started.

Take onRate(4, "ok") under the same condition. Today submitFeedback(4, "ok") runs and the DismissSheet is dropped. Afterwards submitFeedback still runs first and exactly once, and the close goes through disposeEvent, which queues it when it cannot go out at once. I keep the side effects ahead of the close in both rate functions, because nothing about the fix needs that order to move.

The obvious repair is to make the functions suspend and call emit directly. I reject it because they are called from plain UI callbacks, and the file header promises exactly that; every caller would need a scope of its own. A retry loop around tryEmit would need a delay picked out of thin air and would still have to give up at some point. emit already knows how to wait for room, so a launched emit is the smaller and more exact tool.

Always launching, without trying tryEmit first, would also work, but it would start a coroutine for every event when the common case needs none. Trying first keeps the ordinary path synchronous: when there is room, the event is in the channel before the function returns, as it is today. The launch is only the fallback for the case that currently loses data.

Order is the part that needs care. An ordinary launch may be dispatched, so a request that found no room could still be on its way to emit when the next call comes along, finds room and gets in first. If the first was a rename question and the second a close, the screen would close nothing and then open the dialog. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the spot until emit suspends. By the time the caller gets control back, the event holds its place in the shared flow's queue of waiting emitters.

From there the flow itself keeps the order. When a slow subscriber takes a value, the freed space goes to emitters already waiting, so a later tryEmit does not slip past them; it returns false too and its event lines up behind. That means I need no list or lock of my own, which is just as well, since extension functions have nowhere to keep one per view model. This relies on channel being a MutableSharedFlow that accepts Any, which it probably is: eventFlow exposes events as a SharedFlow of Any, and tryEmit is that type's call.

The waiting coroutine runs in viewModelScope, so when the view model is cleared the wait is cancelled and the event goes with it. That is right, because there is no screen left to show a sheet. What I leave alone is an event sent while nothing collects at all: a shared flow accepts that without complaint, so tryEmit returns true and the fallback is not reached. Holding questions back for a screen that may return later would risk opening stale dialogs, and that is a separate decision.

I put the logic into one private function, deliverEvent, rather than repeating the check in five places, since a single forgotten copy would bring the loss back. The two rate functions call disposeEvent, because closing the sheet is precisely what they want. All existing function names and parameters stay, so callers compile as before. The header comment credits tryEmit alone with the sending, and the comment in disposeEvent describes the loss, so both have to change with the code.

A test should use a channel with a small buffer and a subscriber that is held up. It should fill the buffer, call confirmRenameVideo and then disposeEvent, release the subscriber, and check that RenameVideo arrives before DismissSheet and that each arrives once. A second case should call onRate while the channel is full and see one submission and one close. A third should cancel the scope while an event waits and check that it never arrives. With room to spare, the event should be accepted before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Handles the folder video list screen's lifecycle, rate dialog, sort, layout and dialog requests.
- * Dialog and sheet changes go out as events on the view model's channel through tryEmit, which
- * never suspends, so these functions can run from plain UI callbacks. Longer work is launched as a
- * coroutine in viewModelScope and ends with the view model. Rename and delete here only ask the
- * question; the dialogs' answers come back through renameVideo and removeVideo.
+ * Dialog and sheet changes go out as events on the view model's channel through deliverEvent, which
+ * never suspends its caller, so these functions can run from plain UI callbacks. An event that finds
+ * the channel full is not lost: it waits in viewModelScope and reaches the screen in its turn.
+ * Longer work is launched as a coroutine in viewModelScope too and ends with the view model. Rename
+ * and delete here only ask the question; the dialogs' answers come back through renameVideo and
+ * removeVideo.
  */
 package app.gallery2
 
@@ -11,6 +13,7 @@
 import app.media.sheet.RenameVideo
 import app.model.player.MediaTrack
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import sheet.DismissSheet
@@ -23,11 +26,27 @@
 /** The screen's one-off events (sheets, dialogs). */
 internal val GalleryViewModel.eventFlow: SharedFlow<Any> get() = events
 
-/** Closes the open sheet. */
+/**
+ * Sends [event] to the screen without suspending the caller.
+ *
+ * Events arrive in the order of the calls, also when some of them have to wait for room in the channel. A waiting
+ * event is given up only when the view model is cleared, since no screen is left to show it then.
+ */
+private fun GalleryViewModel.deliverEvent(event: Any) {
+    // The usual case: there is room, and the event is in the channel before this returns.
+    if (channel.tryEmit(event)) return
+    // The screen is behind, so emit has to wait until it has taken earlier events. UNDISPATCHED runs
+    // the coroutine up to that wait right here, which gives the event its place in the queue before
+    // the caller can send another one. With a plain launch, a later event could find room first, and
+    // a close could overtake the sheet it is meant to close.
+    viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        channel.emit(event)
+    }
+}
+
+/** Closes the open sheet, after any events that are still waiting for the screen. */
 internal fun GalleryViewModel.disposeEvent() {
-    // The Boolean result of tryEmit is not read, so an event the channel cannot take is not tried
-    // again.
-    channel.tryEmit(DismissSheet.INSTANCE)
+    deliverEvent(DismissSheet.INSTANCE)
 }
 
 /** The rate dialog's "later": the page visits start counting again and the dialog closes. */
@@ -36,13 +55,14 @@
     // the two agree from here on.
     rateManager.pageActivityCount = 0
     rateManager.prefs.putInt(0, "pref_page_activity_count")
-    channel.tryEmit(DismissSheet.INSTANCE)
+    disposeEvent()
 }
 
 /** The rate dialog's answer: the stars and the feedback go to the rate manager, and the dialog closes. */
 internal fun GalleryViewModel.onRate(stars: Int, feedback: String) {
+    // The feedback is handed over once, here; only the close may have to wait for the screen.
     rateManager.submitFeedback(stars, feedback)
-    channel.tryEmit(DismissSheet.INSTANCE)
+    disposeEvent()
 }
 
 /**
@@ -75,12 +95,13 @@
 /** Asks for the new name of [track] (the rename dialog with [name] filled in). */
 internal fun GalleryViewModel.confirmRenameVideo(track: MediaTrack, name: String) {
     // This only asks for the name; the rename itself runs later through renameVideo.
-    channel.tryEmit(RenameVideo(track, name))
+    deliverEvent(RenameVideo(track, name))
 }
 
 /** Asks whether [track] is to be deleted. */
 internal fun GalleryViewModel.confirmRemoveVideo(track: MediaTrack) {
-    channel.tryEmit(RemoveVideo(track))
+    // As with the rename, this is only the question; the delete itself runs through removeVideo.
+    deliverEvent(RemoveVideo(track))
 }
 
 /** Moves [track] into the private folder (after the PIN was set up). */
